Photos picked for a new post stay in the order they were selected. The only way to change that order from the grid is to delete photos and pick them again. Let the user rearrange them in place: a long press on a photo picks it up and visibly marks it, and a tap on another photo moves it to that position, with the rest closing up around it. Tapping the held photo puts it back down. Deleting a photo or tapping the plus cell also ends the move, and both otherwise work as they do now. With only one photo, nothing changes.

The grid gives a photo cell two reactions today, and both are plain clicks. The picture and the delete button each carry their position in the tag, and one shared listener reads it. A tap on delete removes that entry and refreshes, and a tap on the picture sends its index to showPIC, or opens the photo library if it is the plus cell. Nothing in the cell changes the order of the list, so the order of selection is the order the user is left with.

That matters because a post with several pictures usually has one that ought to come first. With photos A, B, C and D where D should lead, the user has to delete A, B and C and then select them again after D. WorkMateNewActivity passes its own photoInfos to this adapter, which holds it by reference, so reordering the list here reorders it for the screen as well. The order in which photos are sent probably follows that same list, though that still has to be checked.

I want a gesture that fits the listeners already here. Long press is free: the cell only gets click listeners, so today a long press on a photo just ends as an ordinary click when the finger lifts. Picking up with a long press and placing with the next tap needs one extra piece of state and no change to the cell layout. Real drag and drop would be smoother, but it needs touch tracking across cells, probably in a custom grid, which is far more than this adapter should take on. Arrow buttons would need new views in the layout and would crowd a small thumbnail.

The state I keep is the held PhotoInfo itself rather than its index. The caller owns the list and can change it between the long press and the tap, and an index would then silently point at a different photo. With the object, I look up its current position at the moment of the tap. I compare by identity, because I do not want to depend on how PhotoInfo defines equality. If the same instance is somehow in the list twice, both cells are marked and the first one moves, which I accept.

The move is a remove followed by an insert at the tapped position. With A, B, C, D, holding D and tapping A means removing index 3 and inserting at 0, which gives D, A, B, C. Under the present code the same two gestures open a preview at index 3 and then one at index 0, and the list stays A, B, C, D. Going the other way, holding A at 0 and tapping C at 2 leaves B, C, D after the removal, and inserting at 2 gives B, C, A, D. In both directions the photo lands exactly where the user tapped, so no index correction is needed. The last position is safe too: after the removal the insertion index equals the size, which a list accepts.

Not every tap during a move should be swallowed. The tap counts as part of the move only if the held photo is still in the list and the tapped position is below the list size, meaning it belongs to a photo cell. The plus cell sits at position equal to the size, so it falls outside; the held photo is put down and the library opens as it does today. If the caller has taken the held photo out in the meantime, the lookup gives -1, the state is cleared and the tap does its normal job. That way a stale hold cannot cost the user a preview.

Tapping the held photo itself is the natural way to cancel. Both positions match then, so the list is left alone, the mark goes away and no preview opens. A long press on a second photo while one is held simply switches the hold to the new one, which seems the least surprising reading of that gesture.

Deletion needs a decision as well. The delete buttons stay visible during a move, and removing any photo ends it. Clearing the hold there also covers the case where the held photo is the one deleted, so the adapter does not keep a reference to something no longer in the list. The refresh that already follows the removal redraws the cells without the mark.

For the mark I put a translucent white colour filter on the ImageView. The filter belongs to the view, so it should also apply to the picture when the loader delivers it later, provided BaseViewAware sets it as the ImageView's image, which it probably does but should be confirmed on a device. Since getView inflates a new cell on every call, the filter cannot leak onto another photo, and nothing has to reset it.

The long-press listener goes only on photo cells, so the plus cell keeps its present behaviour entirely. With a single photo there is nowhere to move it, so the listener declines the event by returning false, and lifting the finger still produces the usual click. With two or more it returns true, which stops the click that would otherwise follow. That is the one change a user meets without asking for it: holding a finger on a photo no longer ends in a preview once there are at least two.

The comments need to keep up. The file header says that taps go to the activity, which is no longer always so, and the note on the list mentions only removals as changes the caller sees, while moves now reach it too.

A test should pin the resulting order for a move forwards, a move backwards and a move to the last position, since those are where an off-by-one would show. It should also check that tapping the held photo changes nothing and opens no preview, that the tap after a finished move previews again, that deleting during a move removes only the chosen entry, and that a long press on a lone photo is declined.

@@ -3,7 +3,8 @@
  * button, and while fewer than nine photos are held, a trailing plus cell is added. One shared
  * click listener reads the position stored in each view's tag. Delete removes that entry and
  * refreshes the grid. Taps go to WorkMateNewActivity, which opens the photo library or shows a
- * preview.
+ * preview. A long press on a photo picks it up; the next tap on a photo cell then moves it to that
+ * place instead of opening a preview.
  */
 package cn.com.pellaro.workmatezone.avc.adapter;
 
@@ -31,10 +32,19 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, so removals made in the click listener also change the list the caller
-	 * passed in.
+	 * Held by reference, so removals and moves made in the click listener also change the list the
+	 * caller passed in.
 	 */
 	private List<PhotoInfo> photoInfos;
+	/**
+	 * Translucent white laid over the photo that is being moved.
+	 */
+	private static final int MOVING_TINT = 0x99FFFFFF;
+	/**
+	 * The photo picked up by a long press, or null when no move is going on. The object is kept
+	 * rather than its index, because the caller may change the list before the move ends.
+	 */
+	private PhotoInfo movingPhoto;
 
 	public AddPicAdapter(Context c, List<PhotoInfo> photoInfos) {
 		this.mContext = c;
@@ -65,7 +75,7 @@
 		View v= inflater.inflate(R.layout.item_gridview_addpic, null);
 		ImageView iv_pic = (ImageView) v.findViewById(R.id.iv_pic);
 		ImageView iv_del = (ImageView) v.findViewById(R.id.iv_del);
-		// Both views carry the position so the shared listener can tell which cell was tapped.
+		// Both views carry the position so the shared listeners can tell which cell was touched.
 		iv_pic.setTag(position);
 		iv_del.setTag(position);
 		if (9 != photoInfos.size()
@@ -80,10 +90,45 @@
 			iv_pic.setImageResource(R.drawable.ic_workmate_add);
 			ViewAware imageAware = new BaseViewAware(iv_pic);
 			ImageLoadUtil.getSingleTon().disPlay(photoInfo.getPath_file(), imageAware, R.drawable.ic_grey_back);
+			if (photoInfo == movingPhoto) {
+				iv_pic.setColorFilter(MOVING_TINT);
+			}
+			// Only photos can be picked up, so the plus cell gets no long click listener.
+			iv_pic.setOnLongClickListener(onLongClickListener);
 		}
 		iv_del.setOnClickListener(onClickListener);
 		iv_pic.setOnClickListener(onClickListener);
 		return v;
+	}
+
+	/**
+	 * Ends a move when the picture at position is tapped. With photos A, B, C, D and A picked up,
+	 * a tap on C gives B, C, A, D.
+	 *
+	 * @return true if the tap was used for the move. False if it should act as a normal tap: no
+	 *         photo is picked up, it has left the list, or the plus cell was tapped.
+	 */
+	private boolean finishMove(int position) {
+		if (movingPhoto == null) {
+			return false;
+		}
+		int from = indexOfMovingPhoto();
+		boolean used = from >= 0 && position < photoInfos.size();
+		if (used && from != position) {
+			photoInfos.add(position, photoInfos.remove(from));
+		}
+		movingPhoto = null;
+		notifyDataSetChanged();
+		return used;
+	}
+
+	private int indexOfMovingPhoto() {
+		for (int i = 0; i < photoInfos.size(); i++) {
+			if (photoInfos.get(i) == movingPhoto) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -93,8 +138,13 @@
 			int position = (Integer) v.getTag();
 			if (v.getId() == R.id.iv_del) {
 				photoInfos.remove(position);
+				// Deleting any photo also ends a move.
+				movingPhoto = null;
 				AddPicAdapter.this.notifyDataSetChanged();
 			}else if(v.getId()==R.id.iv_pic){
+				if (finishMove(position)) {
+					return;
+				}
 				// This is the same test as in getView. For the plus cell the photo library opens;
 				// otherwise the tapped photo's index goes to showPIC.
 				if (9 != photoInfos.size()
@@ -109,4 +159,19 @@
 		}
 	};
 
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A single photo has nowhere to go, so the press stays an ordinary tap.
+			if (photoInfos.size() < 2) {
+				return false;
+			}
+			int position = (Integer) v.getTag();
+			movingPhoto = photoInfos.get(position);
+			AddPicAdapter.this.notifyDataSetChanged();
+			return true;
+		}
+	};
+
 }
